Paging in the points list breaks when requests overlap. If a user pulls to refresh while a next page is still loading, the late page lands in the freshly emptied list, so records come out in the wrong order. Asking for more twice before an answer arrives can double rows and skip a page, and asking before the first page has arrived crashes the screen. An answer with a status other than 200 or 400 leaves the spinners turning forever. Only the latest request should affect the list, further load-more calls should wait for it, and every answer to it should end the loading state.

The paging state of this screen lives in three counters and a shared list, and the network callback writes to them directly. On status 200, onResponse sets news_size, adds each item to lists, raises yema by one and only then sends message 1. None of those steps asks whether the answer still belongs to the state it is about to modify. That is harmless while requests strictly alternate with answers, and wrong as soon as two of them overlap.

The clearest overlap is a pull-to-refresh during a next-page load. onRefresh sets index and yema to 0 and points lists at a new empty list. The callback of the older request reads the lists field when it runs, not when it was created, so its rows go into the new list.

Suppose the server holds 25 records in pages of ten, with ten rows held and yema at 1. The user asks for page 1 and pulls to refresh before it arrives. If page 1 answers first, the present lines put records 11 to 20 into the new list, raise yema to 1 and, because index is 0, build a new adapter over them and stop the refresh spinner. Page 0 then adds records 1 to 10 underneath and moves yema to 2. The user sees the second page above the first.

The second overlap is two next-page calls in a row. loadData has no check for a request already under way; it just adds 10 to index and goes on. The footer label is probably hidden during a load, but the layout's own load callback is probably a second way in. With yema at 1, both calls would ask for page 1. Both answers append, so records 11 to 20 appear twice and yema ends at 3, which means page 2 is never requested. The list then holds 30 rows against a count of 25, so the equality test between news_size and lists.size() fails as well.

The third case is a load-more call before the first page has answered. index becomes 10, and since news_size and lists.size() are both 0, the footer is treated as complete. When page 0 then arrives, the handler sees a non-zero index and calls setmData on adapter, which is only assigned in the branch for index 0. It is still null, so the screen crashes with a NullPointerException.

These cases share one cause: nothing ties an answer to the request that produced it. I therefore give every request a number. queryFlyBaseInfo raises requestNo and keeps its own copy, and each message carries that copy in arg1. The handler compares it with the current requestNo first and returns at once if they differ. A refresh thereby overrules an older request without having to cancel it.

Cancelling the call on refresh would be the obvious alternative. I do not know whether OkHttpClientManager offers that, and it would not be enough anyway: an answer may already have become a message waiting in the handler's queue. Comparing at the moment of handling covers that window too. Disabling pull-to-refresh during a load would also avoid the clash, but it takes away the user's way out of a slow page.

For the comparison to protect anything, the callback must stop changing state. So onResponse now only chooses a message and, for status 200, attaches the parsed model. Appending rows, updating news_size and advancing yema move into addPage, which the handler calls after the number has been accepted. The rows then also change in the same handler pass that notifies the adapter, so the adapter never holds a list that has grown without its knowledge.

Numbering alone would handle the double load badly, since a second next-page call would discard the first and start again. There I want the later call ignored, so a loading flag is set when a request starts and loadData returns early while it is true. Refresh does not look at the flag, because a pull means that the user wants new data regardless. The asymmetry is deliberate: a refresh replaces, a load-more waits.

index stays, but with a plainer meaning: it is the page number of the latest request, set in queryFlyBaseInfo. It is still compared only with 0, both in onError and in the handler. That is sound because any message from an older request is dropped, so the value always describes the answer being handled. It also removes the increments that happened even when no request followed, and those are what produced the crash.

With such a flag, every outcome has to clear it, or the footer would be dead until the next refresh. Today a status that is neither 200 nor 400 sends no message at all, which already leaves the spinners running. That path now sends message 4, which ends the loading state and otherwise leaves the list and error panel as they were. I don't show a panel there, since neither existing text describes that situation. The offline path and onError already send messages and now pass the number along.

Ending the load was written out separately in each case, and the first-page branch cleared only the refresh spinner. A load-more call that is now ignored during the first page may have put the layout into its loading state, and probably only setLoading(false) gets it out again. finishLoading therefore does the whole job for every accepted answer: flag, refresh spinner, footer label, footer spinner and layout state. After a first page this also shows the label and hides the footer spinner explicitly, which is the idle state the other branches already restore.

In the first example, the new lines drop the late page 1 because its number is one behind. Page 0 then fills the new list with records 1 to 10, a fresh adapter is built and yema is 1. In the double-load example, the second call returns immediately, the list reaches 20 rows and yema becomes 2, so page 2 is next. For the early load-more call, index stays 0 and the first answer builds the adapter normally. A failed later page still sends message 1 without a model, so the held rows are redrawn and yema does not move.

Tests should hold back answers and release them in a chosen order: a late page after a refresh, two load-more calls before one answer, a load-more call before page 0, and an unknown status followed by a successful load. They should check row order, the next page requested and whether the spinners have stopped. MyJiFenActivity opens this screen through an Intent for the class, and the signature of queryFlyBaseInfo is the same, so no caller has to change.

@@ -5,7 +5,8 @@
  * load callback fetches the next page. Each network result becomes a message for the handler h,
  * which switches between the list and the error panel and stops the refresh and load spinners. The
  * counters index, yema and news_size, together with the shared lists, carry paging state between
- * these calls.
+ * these calls. Requests are numbered: the answer to a request that a newer one has replaced is
+ * dropped, and no next page is asked for while an answer is still due.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -93,8 +94,8 @@
      */
     private int userid;
     /**
-     * Only ever compared with 0. At 0 the next success builds a new adapter; any other value makes
-     * it append to the existing one. loadData adds 10 on each call and onRefresh resets it.
+     * Page number of the latest request, only ever compared with 0. At 0 a success builds a new
+     * adapter and a failure shows the network panel; any other value keeps the existing adapter.
      */
     int index = 0;
     /**
@@ -103,9 +104,19 @@
      */
     int news_size = 0;
     /**
-     * Next page number to request; it grows by one on each status 200 response.
+     * Next page number to request; it grows by one on each status 200 response that is accepted.
      */
     int yema = 0;
+    /**
+     * Number of the latest request. Every message to the handler carries the number of its own
+     * request, and the handler drops the message when the two differ.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a request until the handler accepts its answer; loadData does nothing
+     * meanwhile, while onRefresh may still replace the request.
+     */
+    private boolean loading = false;
     /**
      * Record type from the intent extra, also sent as the query's type; -1 means no extra was
      * given, and then no query is made.
@@ -126,7 +137,7 @@
         ButterKnife.bind(this);
         isLogin();
         initView();
-        // Created before the first query, because the response callback appends to it.
+        // Created before the first query, because the handler appends each accepted page to it.
         lists = new ArrayList<>();
         initSwipeRefresh();
         setListener();
@@ -174,18 +185,24 @@
         // Example: userid 7, size 2 and type 1 give the JIFENDETAILS address followed by
         // ?user_id=7&yema=2&type=1.
         String url = StringUtils.JIFENDETAILS + "?user_id=" + userid + "&yema=" + size + "&type=" + type;
+        // From here on this request replaces any earlier one. Its number travels with every
+        // message, so the handler can tell a late answer from the current one.
+        requestNo++;
+        final int no = requestNo;
+        index = size;
+        loading = true;
         // When offline, message 3 shows the no-network panel and no request is made.
         if (!NetWorkUtils.isConnected(getApplicationContext())) {
-            Message m = Message.obtain(h, 3);
+            Message m = Message.obtain(h, 3, no, 0);
             h.sendMessage(m);
         } else {
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     // A failed first page (index 0) shows the network-error panel. A failed later
-                    // page sends 1, which redraws the rows already held and hides the footer
-                    // spinner.
-                    Message m = Message.obtain(h, index == 0 ? 3 : 1);
+                    // page sends 1 without a model, which redraws the rows already held and hides
+                    // the footer spinner.
+                    Message m = Message.obtain(h, index == 0 ? 3 : 1, no, 0);
                     h.sendMessage(m);
                 }
 
@@ -194,23 +211,18 @@
 
                     Gson gson = new Gson();
                     JifenDetailsModel flyinfoList = gson.fromJson(response, JifenDetailsModel.class);
-                    // Status 200 appends every item and advances yema, and 400 shows the
-                    // empty-content panel; any other status sends no message and leaves the views
-                    // as they were.
+                    // Only the message is chosen here; the rows and counters are left to the
+                    // handler, which first checks that this request is still the latest. Status
+                    // 200 hands over the page, 400 shows the empty-content panel, and any other
+                    // status only ends the loading state.
                     if (flyinfoList.getStatus() == 200) {
-                        List<JifenDetailsModel.ItemsBean> zixunListx = flyinfoList.getItems();
-                        for (JifenDetailsModel.ItemsBean ziinfo : zixunListx) {
-                            // Every item carries the total count, so after the loop news_size
-                            // holds the value from the last item; an empty page leaves it
-                            // unchanged.
-                            news_size = ziinfo.getCount();
-                            lists.add(ziinfo);
-                        }
-                        yema = yema + 1;
-                        Message m = Message.obtain(h, 1);
+                        Message m = Message.obtain(h, 1, no, 0, flyinfoList);
                         h.sendMessage(m);
                     } else if (flyinfoList.getStatus() == 400) {
-                        Message m = Message.obtain(h, 2);
+                        Message m = Message.obtain(h, 2, no, 0);
+                        h.sendMessage(m);
+                    } else {
+                        Message m = Message.obtain(h, 4, no, 0);
                         h.sendMessage(m);
                     }
                 }
@@ -317,9 +329,11 @@
 
     //加载更多
     private void loadData() {
-        // index grows even when no request follows; it only matters as non-zero, which tells the
-        // handler to append rather than build a new adapter.
-        index += 10;
+        // While an answer is due, yema and lists are about to change, so a further call is ignored;
+        // that answer also restores the footer and the layout's load state.
+        if (loading) {
+            return;
+        }
         // Example: with a server count of 25 and 25 rows held, the label says all data is loaded
         // and stops responding to taps; onRefresh re-enables it.
         if (news_size == lists.size()) {
@@ -348,9 +362,9 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Resetting index to 0 makes the next success create a fresh adapter over the new list;
-        // the old adapter keeps the old list until then.
-        index = 0;
+        // Asking for page 0 makes the next success create a fresh adapter over the new list; the
+        // old adapter keeps the old list until then. It also replaces a next-page request that is
+        // still running, so the late rows of that page never reach the new list.
         yema = 0;
         tv_more.setEnabled(true);
         tv_more.setText("加载更多");
@@ -377,22 +391,29 @@
     private Handler h = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            // A newer request has been started since, so this answer must not touch the rows, the
+            // counters or the spinners.
+            if (msg.arg1 != requestNo) {
+                return;
+            }
+            finishLoading();
             switch (msg.what) {
                 case 1:
+                    // Only a successful page carries a model; after a failed later page the rows
+                    // already held are just redrawn.
+                    if (msg.obj != null) {
+                        addPage((JifenDetailsModel) msg.obj);
+                    }
                     listview.setVisibility(View.VISIBLE);
                     relative_error.setVisibility(View.GONE);
                     if (index == 0) {
                         adapter = new MyFlyJiFenAdapter(getApplicationContext(), lists);
                         listview.setAdapter(adapter);
-                        mSwipeRefreshLayout.setRefreshing(false);
                     } else {
-                        // The list may have grown, or been replaced by onRefresh, so the adapter
-                        // is given the current list before it is notified.
+                        // The list may have grown, so the adapter is given the current list before
+                        // it is notified.
                         adapter.setmData(lists);
                         adapter.notifyDataSetChanged();
-                        tv_more.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setLoading(false);
                     }
                     break;
                 case 2:
@@ -400,26 +421,45 @@
                     relative_error.setVisibility(View.VISIBLE);
                     iv_error.setImageResource(R.mipmap.gerenzhongxin_wodejifen_zanwunierong);
                     tv_error.setText("很抱歉，暂无更多内容呢~");
-                    // Both error cases stop both spinners and restore the footer label, so a later
-                    // pull or tap can retry.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    tv_more.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setLoading(false);
                     break;
                 case 3:
                     listview.setVisibility(View.GONE);
                     relative_error.setVisibility(View.VISIBLE);
                     iv_error.setImageResource(R.mipmap.meiyouwang);
                     tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    tv_more.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setLoading(false);
                     break;
+                case 4:
+                    // Unknown status: the loading state has ended, and the list and the error
+                    // panel stay as they were.
+                    break;
             }
         }
     };
+
+    /**
+     * Appends the rows of an accepted page to lists and moves yema on to the next page.
+     */
+    private void addPage(JifenDetailsModel flyinfoList) {
+        for (JifenDetailsModel.ItemsBean ziinfo : flyinfoList.getItems()) {
+            // Every item carries the total count, so after the loop news_size holds the value from
+            // the last item; an empty page leaves it unchanged.
+            news_size = ziinfo.getCount();
+            lists.add(ziinfo);
+        }
+        yema = yema + 1;
+    }
+
+    /**
+     * Ends the wait for the latest request, whatever its outcome: stops both spinners and restores
+     * the footer label, so a later pull or tap can start the next request.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        tv_more.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setLoading(false);
+    }
 
 
     @Override
